The trip list in the new-trip screen always shows every trip it is given, and there is no way to narrow it. Once many vehicles are offered, a rider who wants a certain category, model or seat count has to scroll through the whole list. The adapter should support the platform's standard list filtering. A typed query keeps only the trips whose category or model contains it, ignoring case, or whose seat count equals it. An empty query shows everything. Rows must stay correct when the underlying list changes while a query is active.

Today the adapter holds the list the activity passes in as new_trip_list and uses it directly everywhere. getCount returns new_trip_list.size(), getItem returns new_trip_list.get(position), and getView binds new_trip_list.get(position). The class extends BaseAdapter and nothing else. Whatever is in the list is exactly what the ListView draws, and a search box or category chooser in the screen has nothing to hook into.

The platform's answer is the Filterable interface. An adapter returns a Filter, and widgets or the activity call getFilter().filter(query). I want the adapter to implement that, so the activity can wire a text field to it without knowing how matching works. Matching belongs here, because this class already knows which bean fields a row shows, among them category, model and seats.

The central structural change is to split "all trips" from "trips on screen". new_trip_list stays what it is, the caller's list, held by reference. A new shown_trip_list holds the rows actually drawn. getCount, getItem and getView all read shown_trip_list, so positions always refer to the visible rows. The constructor starts shown_trip_list as the very same reference as new_trip_list. With no query set, the adapter therefore behaves exactly as it does now: same count, same items, same order.

Matching is case-insensitive on category and model. Both values are lower-cased with the default locale and checked with contains against the trimmed, lower-cased query. Seats are different. Someone typing "7" means seven seats, not "any field that happens to contain 7", so the seat count as text must equal the query exactly. I pass the category and model values through a small helper that takes an Object. That way it only relies on toString(), and a null category or model simply does not match instead of matching a literal "null". For seats I use String.valueOf, which is how the row already turns the value into text for "N Seater".

Some examples. Take a list holding a Sedan "Dzire" with 4 seats and an SUV "Innova" with 7 seats. Today the ListView always shows two rows. With the new lines, filtering on "suv" leaves one row, the Innova. "DZ" leaves the Dzire. "7" leaves the Innova through the seat rule. "4 " is trimmed to "4" and leaves the Dzire. An empty or all-blank query gives back new_trip_list itself, so both rows show again.

The subtle part is staying correct when the caller's list changes. Today the activity can add to newTripList and call notifyDataSetChanged, and the new row appears because the adapter reads the list live. Once a query is active, shown_trip_list is a separate list, and that refresh would leave it stale. So I override notifyDataSetChanged to recompute shown_trip_list from the remembered current_query before calling the superclass. With an empty query this recomputation just returns the caller's list again, so existing refresh calls behave as they do today.

That override also settles where filtering happens. The usual Filter pattern computes results in performFiltering on a worker thread. Here that would mean walking new_trip_list off the UI thread while the activity may be changing it on the UI thread, which invites a ConcurrentModificationException. A trip list is small, so I let performFiltering only carry the query through. publishResults, which runs on the UI thread, stores the query in current_query and calls the overridden notifyDataSetChanged, and that does the matching. Each path that reads the caller's list then runs on the UI thread, where the list is probably also changed. I do not copy the list under a lock the way the stock array adapter does, because that would need the caller to add through the adapter, and the activity works with its own list.

A null constraint reaches publishResults when filter(null) is called. I treat it as an empty query, so it restores the full list rather than throwing. The Filter instance is created lazily once and reused, so repeated getFilter calls from a text watcher do not pile up objects.

getItemId keeps returning the position, which is now the position among visible rows. That matches getItem. Callers will notice one thing: while a query is active, position in an item click refers to the filtered rows. A click handler that indexes the activity's own list by position would pick the wrong trip and should use getItem instead. The activity probably does that lookup today, so this needs checking when the search box is wired up. Without a query nothing differs.

Nothing in getView's binding changes apart from where the bean comes from. Every view is still set on every bind, so recycled rows stay clean. The odd placement of min km in per_km_fare and fare in min_km_text stays as it is, since the layout is probably built around it. The class comment gets a sentence about filtering. The getView comment stays true.

A test should pin down several things. Filtering on a category substring in a different case keeps only the matching trips. A seat query matches by equality and not by substring. A blank query restores getCount to the full size and getItem(0) to the caller's first trip. A trip added to the caller's list while a query is active shows up after notifyDataSetChanged only if it matches. A bean with a null model neither crashes nor matches "null".

New imports are needed for Filter, Filterable and Locale, all from the platform or the standard library the file already uses. The constructor signature is unchanged, so the activity's construction compiles and gets the same adapter behaviour it gets now.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.JallaTia.R;
@@ -13,14 +15,21 @@
 import com.JallaTia.util.FontHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter that draws one row per NewTripBean and reuses inflated rows through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. The rows can be narrowed through getFilter() to trips whose category or
+ * model contains a query, ignoring case, or whose seat count equals it.
  */
-public class NewTripAdapter extends BaseAdapter {
+public class NewTripAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	ArrayList<NewTripBean> new_trip_list = new ArrayList<NewTripBean>();
+	// Rows currently drawn: the full new_trip_list while no query is set, otherwise the trips
+	// matching current_query.
+	ArrayList<NewTripBean> shown_trip_list = new ArrayList<NewTripBean>();
+	CharSequence current_query = "";
+	TripFilter trip_filter;
 	int index = 0;
 	LayoutInflater mInlfater;
 	static class ViewHolder {
@@ -31,6 +40,7 @@
 		mInlfater = LayoutInflater.from(context);
 		this.context = context;
 		this.new_trip_list = new_trip_list;
+		shown_trip_list = new_trip_list;
 		mInlfater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ActivityManager am = (ActivityManager) context
@@ -39,11 +49,11 @@
 	}
 
 	public int getCount() {
-		return new_trip_list.size();
+		return shown_trip_list.size();
 	}
 
 	public Object getItem(int position) {
-		return new_trip_list.get(position);
+		return shown_trip_list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -88,7 +98,7 @@
 
 		// Every view is set on every bind, including hiding two views and clearing
 		// min_km_con_text, so a recycled row never shows values from an earlier position.
-		final NewTripBean newTripBean = new_trip_list.get(position);
+		final NewTripBean newTripBean = shown_trip_list.get(position);
 		holder.category_name_text.setText(newTripBean.getCategory());
 		holder.model_name_text.setText(newTripBean.getModel());
 		holder.seater_text.setText(newTripBean.getSeats() + " Seater");
@@ -106,4 +116,65 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the filter that narrows the rows to trips whose category or model contains the
+	 * query, ignoring case, or whose seat count equals it. An empty query shows every trip.
+	 */
+	public Filter getFilter() {
+		if (trip_filter == null) {
+			trip_filter = new TripFilter();
+		}
+		return trip_filter;
+	}
+
+	/**
+	 * Re-applies the current query before redrawing, so trips the caller adds to or removes from
+	 * the list it passed in are shown or hidden the same way as the rest.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown_trip_list = filterTrips(current_query);
+		super.notifyDataSetChanged();
+	}
+
+	ArrayList<NewTripBean> filterTrips(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return new_trip_list;
+		}
+		String wanted = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<NewTripBean> matches = new ArrayList<NewTripBean>();
+		for (NewTripBean newTripBean : new_trip_list) {
+			if (containsText(newTripBean.getCategory(), wanted)
+					|| containsText(newTripBean.getModel(), wanted)
+					|| String.valueOf(newTripBean.getSeats()).equals(wanted)) {
+				matches.add(newTripBean);
+			}
+		}
+		return matches;
+	}
+
+	static boolean containsText(Object value, String wanted) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	/**
+	 * The matching itself runs in notifyDataSetChanged on the UI thread, where the trip list is
+	 * expected to change, so the worker thread only hands the query through.
+	 */
+	class TripFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			current_query = constraint == null ? "" : constraint;
+			notifyDataSetChanged();
+		}
+	}
 }
